GalviTraProvider is told which dependency to supply by a bare integer. The meaning of each number can only be learned by reading the branches of invoke, and no number is stated anywhere for the analytics tracker, which is simply what every other value produces. That makes construction sites hard to review and a wrong number easy to miss. Give every dependency the provider can supply, the tracker included, a readable name that callers can use. Numbers passed today must keep producing exactly what they produce now, including values outside the known range.

The provider takes an int in its constructor, stores it in the public field selector, and switches on it in invoke. The branches are labelled 0 to 5, and everything else lands in default, which builds a FenneRixTracker. Nothing in the constructor explains the number: the parameter is called i, so someone reading a construction such as new GalviTraProvider(component, 3) has to open invoke and match the label to the returned type before knowing that it means the interactor. The class comment lists the dependencies in prose and refers to "case 5", which ties the documentation to a label in the switch instead of to an idea.

The tracker is the worst case. It is a normal dependency with its own constructor arguments, yet it has no number. A caller who wants it has to pick something outside 0 to 5, and a reader cannot tell whether the value was chosen on purpose or is a typo for one of the other branches. I want the tracker to have a name like the rest, and 6 is the natural value because it follows on from the existing labels. It already reaches default today, so giving it a label of its own changes nothing for anyone who happens to pass it.

I choose public int constants on the class itself. An enum would be stricter, but the constructor accepts an int and the selector field is a public final int, so switching types would break every place that constructs the provider or reads that field. A separate subclass or static factory per dependency would multiply code for what is a naming problem. Compile-time int constants work directly as switch labels, can be passed to the present constructor, and let construction sites move to the names one at a time while bare numbers go on working.

I also consider making default throw, since a mistyped number would then fail loudly instead of yielding a tracker. I decide against it. Because no tracker number is stated today, the component probably passes some value outside 0 to 5 for it, and which value that is would still have to be checked at the construction sites. Throwing could turn a working setup into a failure at resolution time. So the TRACKER label shares its body with default, and the comment there says openly that values without a constant give the tracker too.

The values behave the same under both forms. With selector 3, the present code matches case 3 and returns a new GalviTraInteractorImpl; afterwards INTERACTOR is 3, so the same expression runs. With selector 9, no label matches now and default builds a FenneRixTracker; afterwards no constant equals 9 and default still builds one. Selector 5 keeps handing out the core component's resource manager instead of a new object, and the class comment should describe that exception by name, since the numeric label it mentions goes away.

Constants like these are copied into calling classes when those are compiled, and some callers may keep passing plain numbers. Renumbering them later would therefore silently redirect a provider to a different dependency, so the declarations need a short warning that existing values must stay put. I leave 27 and 28 in the REST API branch alone: they are arguments to DependencyPropertyRef, so their meaning probably belongs to that class, and naming them here would be guesswork.

A test should pin the numeric value of each constant, because that is the compatibility promise. It should also check that each constant yields the expected type from invoke, that RESOURCE_MANAGER returns the same instance the core component holds, and that TRACKER and an unlisted value such as 9 or -1 both produce a FenneRixTracker. The constructor parameter becomes selector, which is purely internal to the Java signature and leaves callers unaffected.

@@ -1,9 +1,9 @@
 /*
  * Acts as a no-argument factory for one dependency of the GalviTra component, chosen by selector:
  * the REST API, router, repository, interactor, public API, resource manager or analytics tracker.
- * Each call builds a new object, except case 5, which returns the core component's own resource
- * manager. Dependencies are read from the shared component when invoke runs, not when the provider
- * is constructed.
+ * Each call builds a new object, except for RESOURCE_MANAGER, which returns the core component's
+ * own resource manager. Dependencies are read from the shared component when invoke runs, not when
+ * the provider is constructed.
  */
 package app.galvitra;
 
@@ -28,33 +28,47 @@
 import ru.telvoro.productrenamev2.domain.repo.GalviTraRepository;
 
 public final class GalviTraProvider implements Function0 {
+    // Selector values. Callers may hold the bare numbers, so existing values must not change.
+    public static final int REST_API = 0;
+    public static final int ROUTER = 1;
+    public static final int REPOSITORY = 2;
+    public static final int INTERACTOR = 3;
+    public static final int PUBLIC_API = 4;
+    public static final int RESOURCE_MANAGER = 5;
+    public static final int TRACKER = 6;
+
     public final GalviTraComponentImpl component;
     public final int selector;
 
-    public GalviTraProvider(GalviTraComponentImpl galviTraComponentImpl, int i) {
-        this.selector = i;
+    /**
+     * @param galviTraComponentImpl component the dependency is read from
+     * @param selector one of the selector constants of this class; any other value selects the tracker
+     */
+    public GalviTraProvider(GalviTraComponentImpl galviTraComponentImpl, int selector) {
+        this.selector = selector;
         this.component = galviTraComponentImpl;
     }
 
     @Override
     public final Object invoke() {
-        // Any selector outside 0 to 5 falls through to the tracker.
         switch (this.selector) {
-            case 0:
+            case REST_API:
                 return new DemoSwitchingRenameRestApi(new DependencyPropertyRef(this.component, 27), new DependencyPropertyRef(this.component, 28));
-            case 1:
+            case ROUTER:
                 return new GalviTraRouterImpl(this.component.coreComponent.getGlobalNavigator());
-            case 2:
+            case REPOSITORY:
                 // Calling getValue on the component's lazies resolves them on first use, so the
                 // repository and interactor pull in their own dependencies only when requested.
                 return new RestGalviTraRepository((RestApi) this.component.restApiLazy.getValue(), this.component.deps.getDispatchers());
-            case 3:
+            case INTERACTOR:
                 return new GalviTraInteractorImpl((GalviTraRepository) this.component.repositoryLazy.getValue(), this.component.deps.getProductsUpdater(), (ResourceManager) this.component.resourceManagerLazy.getValue());
-            case 4:
+            case PUBLIC_API:
                 return new GalviTraApiImpl(this.component.coreComponent.getDeeplinkHandler(), this.component.deps.getPaymentRoutingService(), this.component.coreComponent.getAnalytics());
-            case 5:
+            case RESOURCE_MANAGER:
                 return this.component.coreComponent.getResourceManager();
+            case TRACKER:
             default:
+                // A selector without a constant of its own gives the tracker as well.
                 return new FenneRixTracker(this.component.deps.provideResourceProvider(), this.component.deps.provideAnalyticsTracker());
         }
     }
